The Parcel code of `UpgradePricingTierSuspendedInfo` spells out its null handling separately for each optional number, once when writing and again when reading, and the read of `businessDSR` phrases the check the opposite way round from the other two. The values are also passed to the constructor by position, although the first two are both `Int?`. Nothing forces the two sides to agree, so a small slip could shift or swap values unnoticed. State the rule for an optional number once per direction and make it obvious which value feeds which property. The parcel layout must stay exactly as it is.

`writeToParcel` handles three nullable numbers, and for each of them it carries its own `if`/`else`: write 0 when the property is null, otherwise write 1 and then the value. `createFromParcel` repeats the same convention three more times as inline expressions. The behaviour is correct today, because both sides agree on the flag and on the order. The weakness is that one rule lives in six places, and a reader has to compare all of them to be sure that they match.

The read side makes that comparison harder than it needs to be. `achievedTarget` and `dsrThreshold` are read with `== 0` and null first, while `businessDSR` is read with `!= 0` and null last. The two forms mean the same thing, but I have to stop and check that each time. The constructor call is also purely positional, and its first two arguments are the identical expression for two `Int?` properties. Nothing at that spot says which integer is the target and which is the threshold, and the compiler would accept them in either role.

A mistake here would not stay local. `FeaturesConfigurations` writes this object into its own parcel by calling `writeToParcel`, and reads it back through `CREATOR.createFromParcel`. If one flag or value were read differently from how it was written, every later read from that shared parcel would probably be misaligned too. That is why I want the convention stated once per direction, and it is also why the sequence of writes must not change at all.

I put the rule into two private inline extension functions on `Parcel`, `writeOptional` and `readOptional`, each of which takes the type-specific operation as a parameter. `Parcel::writeInt` and `Parcel::writeDouble` then supply the only part that differs between the properties, and the read side mirrors this with `Parcel::readInt` and `Parcel::readDouble`. The obvious alternative is `writeValue` with `readValue`, which accepts null directly, but it stores its own type tag and so changes the layout. Separate helpers for `Int` and `Double` would keep the layout, but they would state the flag rule twice in each direction. Keeping the functions private to the file means that no caller gains a new API.

Two examples show that the layout holds. With `achievedTarget` 40, `dsrThreshold` null, `businessDSR` 12.5 and some date string, the present code writes 1, 40, 0, 1, 12.5 and then the string. The new code writes the same sequence, because `writeOptional` emits 1 and the value for 40, a lone 0 for the null, and 1 and the value for 12.5. With all three numbers null, both versions write 0, 0, 0 and then the string. On reading, a flag of 0 still gives null and any other flag still leads to reading a value, which is what both of the old conditions do.

Named arguments make the mapping in `createFromParcel` explicit, but they bring one point to respect. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the constructor parameters. The reads therefore have to stay in the sequence in which `writeToParcel` writes, and I keep them so. `upgradeSuspendedAt` needs no flag, since `writeString` and `readString` handle null themselves, so it stays outside the helpers. I also extend the header comment to say what the flag values are and which functions own them.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an instance with a mix of null and present numbers, reset the parcel position and read the raw flags and values one by one. A second case should use different integers for `achievedTarget` and `dsrThreshold`, so that a swap shows up. A third should write a marker integer after the object and check that it is still read correctly after `createFromParcel`, which covers the way `FeaturesConfigurations` embeds this object.

@@ -2,13 +2,28 @@
  * Holds the figures attached to a suspended pricing-tier upgrade: two optional Ints, a Double and
  * the upgradeSuspendedAt string. Gson fills the properties from the JSON keys named in
  * SerializedName. The Parcel form writes them in constructor order, with a presence flag before
- * each number.
+ * each number. writeOptional and readOptional own that flag: 0 stands for null, 1 comes before a
+ * value. Reads must follow the same order as the writes.
  */
 package co.renlelor.renlelor_app.data.remote.entities.setting
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes 0 for null, or 1 followed by the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: any flag other than 0 means that a value follows.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class UpgradePricingTierSuspendedInfo(
     @SerializedName("achievedTarget")
@@ -22,24 +37,9 @@
 ): Parcelable {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (achievedTarget == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(achievedTarget)
-        }
-        if (dsrThreshold == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dsrThreshold)
-        }
-        if (businessDSR == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(businessDSR)
-        }
+        parcel.writeOptional(achievedTarget, Parcel::writeInt)
+        parcel.writeOptional(dsrThreshold, Parcel::writeInt)
+        parcel.writeOptional(businessDSR, Parcel::writeDouble)
         parcel.writeString(upgradeSuspendedAt)
     }
 
@@ -50,10 +50,10 @@
             companion object CREATOR : Parcelable.Creator<UpgradePricingTierSuspendedInfo> {
                 override fun createFromParcel(parcel: Parcel): UpgradePricingTierSuspendedInfo {
                     return UpgradePricingTierSuspendedInfo(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() != 0) parcel.readDouble() else null,
-                        parcel.readString()
+                        achievedTarget = parcel.readOptional(Parcel::readInt),
+                        dsrThreshold = parcel.readOptional(Parcel::readInt),
+                        businessDSR = parcel.readOptional(Parcel::readDouble),
+                        upgradeSuspendedAt = parcel.readString()
                     )
                 }
 
